The ShadowMe accept button refuses every request while a location upload is still pending. The shadower sees a failure toast and the session is marked inactive. That is reasonable for ordinary requests, but it also applies to requests from an SOS-flagged group, where being refused because of an earlier upload is the worst outcome. The dialog builder needs a way to let flagged requests through despite a pending upload. Ordinary requests must still be refused exactly as today, and existing callers must keep their current behaviour unless they choose the new option.

On the shadower side, onClick first checks owner.app.isUploadPending(). If nothing is pending, it stores the start time under "shadowme_started_time_for_shadower" and resets "shadowsessionscreenONDuration" to 0. It then sets both SOS prefs from owner.prefs.isIdFlagged(groupId) and calls owner.acceptRequest. If an upload is pending, it clears the pending and active flags and shows the shadowme_location_upload_fail toast instead. Whether the group is flagged plays no part in that decision, so an emergency request gets the same refusal as a routine one.

I want this to be opt-in rather than a silent change. The only construction site today passes ten arguments, and I don't want that caller to change behaviour without deciding to. So I keep the existing constructor with its exact signature and make it delegate to a new one that takes an extra boolean, acceptSosWhileUploadPending, with false as the default. A final field holds the value, in the same style as the other fields. ShadowMeSession can then pass true when it wants SOS requests to go through. Until it does, every path behaves exactly as now.

Inside onClick I read the pending state and the flagged state into locals first. The accept branch is taken when nothing is pending, or when the group is flagged and the option is on. The SOS prefs block then uses the same local instead of calling isIdFlagged again. That keeps one answer to "is this an SOS request" for the whole click. Reading it earlier means isIdFlagged is now also called on the refusal path, where it was not called before. It is probably a plain preference read, so this should not matter.

I considered reading the option from AppPreferences. The file only ever writes long prefs there, though, and I don't want to lean on a getter I have not seen used. That would also create a new stored setting, when the dialog builder is the natural place to decide. A constructor argument is the smallest change that still leaves the caller in control.

On the bypass path I leave the pending-upload flag alone. Clearing it would misstate the state of an upload that is probably still running. Whether acceptRequest copes well with that flag still set is something I need to check in ShadowMeSession before turning the option on there. The refusal branch is untouched. When it is reached it still clears both flags and shows the same toast with the same duration.

Two comments become false and need updating. The class header says acceptRequest is skipped whenever an upload is pending, and the comment above the refusal branch says a pending upload blocks acceptance. Both now need to mention the SOS exception and the option that enables it.

Here is an example with a flagged group, an upload pending, and a listener built through the old ten-argument constructor. Today this gives the toast, setUploadPending(false) and setShadowmeActive(false). After the change it gives exactly the same result, because the option defaults to false. Build the same listener through the new constructor with true, and the click instead writes the start time and the zero duration. It sets setSosInitiatedReceiver(true) and setSosShadowMeInitiated(true), calls acceptRequest, and dismisses the dialog.

The next case has the option on but a group that is not flagged, with an upload pending. It still takes the refusal branch, so the option cannot widen acceptance beyond SOS. When nothing is pending, the result is identical to today whatever the option and the flag are. The shadowee side, including the message-dialog case, never looks at the new field.

A test should pin down the four combinations of pending and flagged under both option values. With the option off, every combination should match current behaviour. With it on, only pending plus flagged should change, and acceptRequest should be called with the SOS prefs already set to true. The test should also confirm that the ten-argument constructor still compiles and yields the strict behaviour.

@@ -2,7 +2,8 @@
  * Handles the accept button of the ShadowMe request dialog built by
  * ShadowMeSession.showRequestDialog, which passes the shared session in as owner. On the shadower
  * side it records session timing and sets the SOS flags from whether the group is flagged. It then
- * hands the request to owner.acceptRequest, unless a location upload is still pending. On the
+ * hands the request to owner.acceptRequest, unless a location upload is still pending (a flagged
+ * group may be let through when the listener is built with acceptSosWhileUploadPending). On the
  * shadowee side it only closes the session screen and the dialog.
  */
 package com.zenrivio.priorityservices.shadowme;
@@ -29,8 +30,18 @@
 	final ArrayList members;
 	final String shadowMeMessage;
 	final boolean isMessageDialog;
+	// When true, a request from a flagged (SOS) group is accepted even while an upload is pending.
+	final boolean acceptSosWhileUploadPending;
 
     AcceptClickListener(ShadowMeSession owner, boolean isShadowee,Context context, long groupId, String senderNumber, long notifId, String senderName, ArrayList<CircleMember> members, String shadowMeMessage, boolean isMessageDialog) {
+        this(owner, isShadowee, context, groupId, senderNumber, notifId, senderName, members, shadowMeMessage, isMessageDialog, false);
+    }
+
+    /*
+     * Same as above, but when acceptSosWhileUploadPending is true a request from a flagged (SOS)
+     * group is accepted even if a location upload is still pending.
+     */
+    AcceptClickListener(ShadowMeSession owner, boolean isShadowee,Context context, long groupId, String senderNumber, long notifId, String senderName, ArrayList<CircleMember> members, String shadowMeMessage, boolean isMessageDialog, boolean acceptSosWhileUploadPending) {
         this.owner = owner;
 		this.isShadowee = isShadowee;
 		this.context = context;
@@ -41,6 +52,7 @@
 		this.members = members;
 		this.shadowMeMessage = shadowMeMessage;
 		this.isMessageDialog = isMessageDialog;
+		this.acceptSosWhileUploadPending = acceptSosWhileUploadPending;
     }
 
     @Override
@@ -49,14 +61,17 @@
         owner.app.setUserSignedUp(false);
 		if (!isShadowee){
 			// shadower side
-			if (!owner.app.isUploadPending()) {
-				// if no upload in progress
+			boolean uploadPending = owner.app.isUploadPending();
+			boolean sosRequest = owner.prefs.isIdFlagged(groupId);
+			if (!uploadPending || (sosRequest && acceptSosWhileUploadPending)) {
+				// if no upload in progress, or an SOS request allowed through anyway; a pending
+				// upload is left as it is in that case
 				AppPreferences.getInstance(context).setLongPref("shadowme_started_time_for_shadower", System.currentTimeMillis());
 				AppPreferences.getInstance(context).setLongPref("shadowsessionscreenONDuration", 0L);
 
 				// The SOS flags are written before acceptRequest, which reads them to choose the
 				// emergency title and message for its notification.
-				if(owner.prefs.isIdFlagged(groupId)){
+				if(sosRequest){
 				owner.prefs.setSosInitiatedReceiver(true);
 				owner.prefs.setSosShadowMeInitiated(true);
 				}else{
@@ -67,7 +82,8 @@
 				owner.acceptRequest(context, groupId, senderNumber, notifId,
 						senderName, members, shadowMeMessage);
 			} else {
-				// A pending upload blocks acceptance: both flags are cleared and a failure toast
+				// A pending upload blocks acceptance, except for SOS requests when
+				// acceptSosWhileUploadPending is set: both flags are cleared and a failure toast
 				// is shown instead.
 				owner.app.setUploadPending(false);
 				owner.app.setShadowmeActive(false);
